When the phone is offline or the server cannot be reached, loading the address list fails with "无地址", as if the user had no addresses, and adding one fails with a bare "添加地址失败". Both failures should instead say that the connection failed and carry an error code that screens can recognise, so users know to retry. Every other failure should keep its present message and code.

Both callbacks receive an AjaxStatus next to the parsed response, but the failure they build for a null response ignores it. In the list request the ternary tests an object that is already known to be null on that path, so it always yields "无地址". In the add request the last branch picks "添加地址失败" whenever the object is null. The cause of the missing response is available at that moment and simply gets dropped.

The list case is the worse of the two, because "无地址" reads as an answer from the server: a user with saved addresses who opens the list offline is told there are none. AQuery reports an I/O failure, which includes timeouts, as AjaxStatus.NETWORK_ERROR, whose value is -101. That is the one case I want to separate. Checking connectivity before sending would be the other route, but it misses a server that is down while the phone is online, and it can be out of date by the time the request runs.

The decision is the same for both requests and only the fallback text differs, so I put it in one private method that takes the status and that text. For a network error it builds a result with a connection message and sets errorCode to AjaxStatus.NETWORK_ERROR; otherwise it returns a result with the fallback text alone, as now. I considered copying the status code into errorCode for every null response, but an HTTP 401 would then look exactly like the expired-login failure, which already uses errorCode 401. A negative code cannot be confused with that one.

Take a list request made offline, with a null object and status code -101. Today businessFail gets "无地址" and no explicit code; afterwards it gets "网络连接失败，请稍后重试" with errorCode -101. Take an add request where the server replies with HTTP 500 and nothing parseable, so the object is null and the status code is 500. It gives "添加地址失败" today and still does. A non-null response with an unrecognised return code keeps passing its own retDesc through.

The address list and address add screens call these methods with a controller and themselves, and neither signature moves. They probably show the message they are handed, so the new wording should reach users without further work; whether super.callback already raises its own notice on network errors still has to be checked, to avoid telling the user twice. The comments beside both null cases promise a fixed text and need correcting. Tests should pin down, for each request, a null object with NETWORK_ERROR, a null object with another status such as 500, and a non-null response with an unrecognised code, checking both message and errorCode and that businessFail is called exactly once.

@@ -44,6 +44,25 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the failure for a request that ended without a response object. If the server could
+     * not be reached, the failure says so and carries errorCode AjaxStatus.NETWORK_ERROR, so a
+     * screen can tell it from an expired login (401). Any other cause keeps the given message.
+     */
+    private static ServerErrorResult noResponseError(AjaxStatus status, String defaultMessage) {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            ServerErrorResult errorResult = new ServerErrorResult("网络连接失败，请稍后重试");
+            errorResult.errorCode = AjaxStatus.NETWORK_ERROR;
+            return errorResult;
+        }
+        return new ServerErrorResult(defaultMessage);
+    }
+
+    /**
+     * A failure to reach the server is reported with errorCode AjaxStatus.NETWORK_ERROR, so it is
+     * not mistaken for an empty address list.
+     */
     public void requestAddressList(final ServerController controller, final Activity activity) {
         controller.businessStart();
         // The list request carries only the parameters of a bare BaseRequest; its URL goes through
@@ -72,9 +91,9 @@
                         controller.businessFail(new ServerErrorResult(object.retDesc));
                     }
                 }else{
-                    // Reached only when the response is null, so the message is always the fixed
-                    // no-address text.
-                    controller.businessFail(new ServerErrorResult(object==null?"无地址":object.retDesc));
+                    // Reached only when the response is null: a network error gets its own message
+                    // and code, anything else the fixed no-address text.
+                    controller.businessFail(noResponseError(status, "无地址"));
                 }
                 
             }
@@ -103,7 +122,8 @@
                     AjaxStatus status) {
                 super.callback(url, object, status);
                 // Each branch checks for null before reading retCode, so a missing response ends
-                // in the last branch with the fixed add-failed message.
+                // in the last branch. There a network error gets its own message and code, and any
+                // other missing response the fixed add-failed message.
                 if (object != null
                         && TextUtils.equals("200",
                                 object.retCode)) {
@@ -116,7 +136,9 @@
                     errorResutl.errorCode = 401;
                     controller.businessFail(errorResutl);
                 }else {
-                    controller.businessFail(new ServerErrorResult(object == null ? "添加地址失败" : object.retDesc));
+                    controller.businessFail(object == null
+                            ? noResponseError(status, "添加地址失败")
+                            : new ServerErrorResult(object.retDesc));
                 }
                 
             }
